Every digest built on this base has to work out the message length for its final padding by itself, adding the bytes still buffered to the block count and converting to bits. The base should give that 128-bit bit length directly, with carries handled.

The base keeps `byteCount` as a 128-bit count, high word first, but `addCount` only ever adds whole processed blocks. Bytes that `bufferInput` leaves waiting in the buffer live in `bufferLength` and are not counted. Padding needs the full message length in bits, which is the count plus `bufferLength`, times eight. That means a carry into the high word and a shift across the two words. Today each subclass would have to redo that arithmetic against the package-private fields, and it is easy to drop the carry or the bits that cross from low to high.

I want one method on the base that returns the bit length as a fresh {high, low} pair, in the same order as `byteCount`. It reads the counters and changes nothing, so it can be called during finishing before padding bytes are fed back through `bufferInput`. I am not folding the buffered bytes into `byteCount` itself. The comment in `addCount` says the counter holds only processed blocks, and the counting path stays as it is.

The sum of the low word and `bufferLength` can wrap. I detect that the same way `addCount` does, with an unsigned compare of the new low word against the amount added, and carry one into the high word. The bytes-to-bits step is a 128-bit shift left by three: the high word takes the top three bits of the low word. For example, with `byteCount` {0, 64} and `bufferLength` 10, the result is {0, 592}. With the low word at 2^64 - 8 and `bufferLength` 10, the low sum wraps to 2 and carries, so the bytes are {1, 2} and the bits come out {8, 16}. Returning a new array keeps callers from writing into `byteCount` or `totalLength`.

A test should pin down both cases above, plus a low word with its top bits set so the shift moves them into the high word. The field comment on `byteCount` should point readers to the new method, since it is the way to get the length including buffered input.

@@ -15,6 +15,7 @@
 
     /**
      * Bytes handed to processBlock so far, as {high, low}. totalLength is the same array.
+     * getMessageBitLength adds the buffered bytes and gives the length in bits.
      */
     long[] byteCount = new long[2];
     long[] totalLength = byteCount;
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the length of all input so far in bits, including the bytes still waiting in the
+     * block buffer, as a new {high, low} 128-bit number. This is the length the padding encodes.
+     */
+    long[] getMessageBitLength() {
+        long high = byteCount[0];
+        long low = byteCount[1] + bufferLength;
+        // Same carry rule as addCount: a wrapped low word is below the amount added.
+        if (Long.compareUnsigned(low, bufferLength) < 0) {
+            ++high;
+        }
+        // Shift the 128-bit byte count left by three to turn bytes into bits.
+        return new long[] {(high << 3) | (low >>> 61), low << 3};
+    }
+
     @Override
     public Object clone() {
         BaseDigest copy = (BaseDigest) super.clone();
